The banner ad on each picture page is never told about the page's lifecycle. It keeps running while the app is in the background, and it is never released when the page's view is thrown away. That wastes network and battery and leaks ad views as the user swipes through pictures. The banner should pause when the page goes inactive, resume when the page comes back, and be released with the page's view.

When GlavnijEkran.zaprosPotokaReklami is set, onCreateView builds the banner. It creates an AdView, gives it the BANNER size and the ad unit id, adds it to the RelativeLayout1 frame and calls loadAd. The banner lives only in the local mAdView. After onCreateView returns, nothing in the fragment can reach it again. As a result pause(), resume() and destroy(), the calls the ads library offers for following the host's lifecycle, are never made. A loaded banner keeps refreshing while the activity is stopped. A banner whose page view is destroyed, which happens as the pager drops pages out of range, is never released.

The fix is to keep a reference to the banner on the fragment and drive it from onResume, onPause and onDestroyView. I store the reference only inside the zaprosPotokaReklami branch, right after loadAd. The AdView is created unconditionally because the visibility code below always needs something to call setVisibility on. When no ad is requested, though, that view has no size, no unit id and no parent, so there is nothing to pause or destroy. Storing it anyway would mean calling lifecycle methods on an unconfigured ad view for no benefit. One alternative is to hook the banner to the view's own attach and detach callbacks. The fragment callbacks are the more natural fit, since the rest of this class already works at the fragment level through onAttach and onCreate.

Order inside the callbacks matters a little. resume() runs after super.onResume(), and pause() runs before super.onPause(), so the banner is active only while the fragment is. In onDestroyView the banner is destroyed before super and the field is set back to null. That covers a later onCreateView on the same instance, which happens when the pager rebuilds a page: that call either stores a fresh banner or, with ads turned off, leaves the field null, so the lifecycle methods never touch a destroyed view. Every callback checks for null, because pages built without an ad request never set the field.

Nothing that other classes use changes. The signal with StartovijRazmerMassivaPokaza + 2 still fires right after loadAd. The visibility rules for page 0 and for the slideshow stay exactly as they are. massivIzbrannogo, putbUdalenijaFajla and the static page fields are untouched.

Take page 2 with zaprosPotokaReklami true. Today, when the user leaves the app, the banner on that page keeps working in the background, and when the page is scrolled far enough to lose its view the banner is simply dropped. With the change, the same page pauses its banner in onPause, resumes it in onResume, and destroys it in onDestroyView. With zaprosPotokaReklami false, the field stays null and all three callbacks do nothing, as today. A test should check that the stored banner is null after the fragment's view is destroyed. It should also check that a page built without an ad request never stores one.

@@ -107,6 +107,40 @@
         //инициализируем диалоговое окно
         dialog = new Dialog();
 
+    }
+
+    /**
+     * Banner of the current view, kept only when an ad was requested for it so that it follows
+     * the fragment's lifecycle; null otherwise and after the view is destroyed.
+     */
+    AdView reklamnijBanner;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //возобновляем рекламу, когда фрагмент снова активен
+        if (reklamnijBanner != null) {
+            reklamnijBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //приостанавливаем рекламу, пока фрагмент не активен
+        if (reklamnijBanner != null) {
+            reklamnijBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //освобождаем рекламу вместе с разметкой страницы
+        if (reklamnijBanner != null) {
+            reklamnijBanner.destroy();
+            reklamnijBanner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +173,8 @@
             ramkaStranici.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            //запоминаем баннер, чтобы приостанавливать и освобождать его вместе с фрагментом
+            reklamnijBanner = mAdView;
             //посылаем сигнал со стартовым значением, увеличенным на 2
             objSignalaFragmentaKartinki.metodSignalaFragmentaKartinki(GlavnijEkran.StartovijRazmerMassivaPokaza + 2);
         }
